The passenger spinner's first row, "# de pasajeros", is only a label, but it looks and behaves like a real choice. It is drawn in black with the passenger icon, and the user can pick it from the dropdown. The label row should look like a hint and should not be selectable. That way the driver can only choose an actual passenger count.

The constructor puts a placeholder pair, "# de pasajeros" and an empty string, at index 0 of the list. Real counts therefore start at index 1. Nothing else in the adapter treats that row differently. getView sets the name text to Color.BLACK for every position and always sets the ic_passenger drawable. getItemId and the inherited enabled state do not single out index 0 either. The label therefore has the same weight as the data rows. Picking it in the dropdown looks like a valid selection, and a caller reading the selected position cannot tell from the adapter that 0 means "nothing chosen".

I want two things. The label row should draw as a hint, in grey text with no passenger icon. It should also be disabled in the dropdown. For the second part I override isEnabled so it returns false for the label row, and I override areAllItemsEnabled to return false. The list views that back a spinner's popup check areAllItemsEnabled before they ask about single rows. The spinner's dropdown wrapper passes these calls through to a ListAdapter, which BaseAdapter is, so a disabled row should probably stop responding to taps in the popup. I also add a small public isPlaceholder(int) so the "position 0 is the label" rule lives in one place. Callers can use the same check to see whether the current selection is still the hint, instead of hard-coding 0. I don't remove the label row and switch to a prompt, because the constructor deliberately places it in the data and callers probably index into the list with that offset.

In getView, the rows are inflated fresh on every call, so a change to one row never carries over to another through view recycling. For the label row I turn the text grey after the existing black default, and I set the image view to View.GONE instead of loading the drawable. Every other row keeps black text and the passenger icon exactly as now. A Spinner draws its closed, selected row with getView, so the closed spinner also shows the grey hint while nothing is selected. That is the intended look.

Take position 0 with the pair "# de pasajeros" and "". Today it shows black text with the passenger icon, and tapping it in the dropdown selects it. After the change it shows grey text with no icon, isEnabled(0) is false, and tapping it should do nothing. Now take position 1 with a pair like "2" and "pasajeros". It shows black text with the icon and is enabled both before and after.

One edge case remains. As the constructor comment notes, two adapters built on the same list insert two headers. Only index 0 is treated as the label, so the second header at index 1 would still look and act like data. That is an existing misuse, and I leave it alone. A test should check that isEnabled(0) is false and isEnabled(1) is true, that areAllItemsEnabled is false, and that the view for row 0 has a gone image and grey text while row 1 keeps the icon and black text.

@@ -61,6 +61,23 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isPlaceholder(position);
+	}
+
+	/**
+	 * Row 0 holds the "# de pasajeros" label put in by the constructor, not a passenger count.
+	 */
+	public boolean isPlaceholder(int position) {
+		return position == 0;
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = inflater.inflate(R.layout.item_list_image_spinner, null);
@@ -71,7 +88,13 @@
 		// Each inner list needs at least two strings, or get(1) throws IndexOutOfBoundsException.
 		paxText.setText(list.get(i).get(1));
 		ImageView preferenceImage = (ImageView) view.findViewById(R.id.image);
-		preferenceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_passenger));
+		if (isPlaceholder(i)) {
+			// The label row reads as a hint: grey text and no passenger icon.
+			nameText.setTextColor(Color.GRAY);
+			preferenceImage.setVisibility(View.GONE);
+		} else {
+			preferenceImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_passenger));
+		}
 		return view;
 	}
 
